The loop folders screen always shows its folder list without dividers, and a host that wants its rows separated has no way to ask for them. Let whoever sets up the screen choose dividers, while screens that say nothing keep the divider-free list they have today.

provideRecyclerHelper builds the helper from the context and the adapter and always calls hasDivider(false). The literal sits inside the provider, so the constructor, which already takes the listeners that vary per host, has no say in it. A host that wants dividers would have to replace the whole provider or adjust the list after injection.

I want the choice to arrive through the constructor as a Boolean property, showDividers, that the provider passes to hasDivider. The alternative is a parameter on provideRecyclerHelper itself, but then the dependency graph has to supply a bare Boolean. The generated factory for that provider is also created from the module and the adapter, so its inputs would change. Keeping the provider's signature as it is avoids both problems. The option belongs to the screen being built, just as the listeners do.

The new parameter goes last and defaults to false. LoopFoldersFragment constructs the module with six positional arguments, ending with itself as the bulk action listener, and that call still compiles and still leads to hasDivider(false). If the parameter came any earlier, those positions would shift. A host that passes showDividers = true gets hasDivider(true), where today no argument it can give changes the false. The default helps Kotlin callers only. A Java caller constructing the module directly would have to pass the seventh argument, though the component builder just accepts a finished module and is unaffected. The comment in the provider says flatly that dividers are turned off, which stops being true, so it has to describe the default instead.

A test should pin down both cases: a module built with the existing six arguments yields a helper without dividers, and one built with showDividers = true yields a helper with them. How the divider looks is decided by RecyclerHelper, so it is probably worth checking on a device that it sits well between folder rows and their nested documents before any screen turns it on.

@@ -30,7 +30,13 @@
     private val folderActionListener: QuickFolderActionListener,
     private val loopDocumentClickedListener: LoopFoldersAdapter.LoopDocumentClickedListener,
     private val placeHolderClickedListener: SubItemClickedListener<LoopDocument>,
-    private val bulkActionListener: LoopDocumentsBulkActionModeCallback.LoopDocumentsBulkActionListener
+    private val bulkActionListener: LoopDocumentsBulkActionModeCallback.LoopDocumentsBulkActionListener,
+    /**
+     * Whether the folder list is built with dividers. Off by default, so a host that does not
+     * pass it gets the plain list. Kept last so that the positions of the other arguments do
+     * not change.
+     */
+    private val showDividers: Boolean = false
 ) : FragmentModule(fragment) {
 
     @FragmentScope
@@ -60,10 +66,11 @@
 
     @FragmentScope
     fun provideRecyclerHelper(adapter: LoopFoldersAdapter): RecyclerHelper<LoopFolderListWrapper> {
-        // The type argument is inferred from the adapter here. Dividers are turned off, as in the
-        // other folder lists.
+        // The type argument is inferred from the adapter here. Dividers stay off unless the host
+        // asked for them when it created this module; off is also what the other folder lists
+        // use.
         return RecyclerHelper.Builder(context, adapter)
-            .hasDivider(false)
+            .hasDivider(showDividers)
             .build()
     }
 
